When a clip does not play, the player's log says almost nothing about why. A failed download returns false with its exception dropped, an answer's HTTP status is never recorded, a release that throws is silently ignored, and stop leaves no trace at all. State changes, listener rebinding and queue pruning are equally quiet. We want the log to show which source was requested, what became of it, at which step a download broke and why, without repeating a line on every progress tick. Playback, return values and listener notifications must stay exactly as they are.

The weakest spot is downloadFile. Its catch clause for Exception has an empty body, so a malformed address, an unreachable server, a broken transfer and a full disk all end the same way: status stays false and is returned. Whoever reads the log afterwards finds at most the Content-Type line, and only if a response arrived at all. The cause is known at exactly one moment, inside that catch, and it is thrown away there.

There is a second, quieter gap in the same method. The response's status line is never looked at. An answer such as 404 with an HTML body is buffered, copied to saveFilePath and reported as success, after which the file presumably fails to prepare as audio. I do not want to change that result here, because what counts as success is a behaviour decision and this work is about diagnostics. Writing the status line to the log is enough to make such a case recognisable.

For the failure message, the exception alone is not quite enough. An IOException can come from the network while the body is read or from the file system while it is saved, and its text does not always tell the two apart. I keep a small local string naming the step under way: building the request, sending it, reading the body, saving the file. The catch then reports the source, the elapsed time, the step and the exception. Separate try blocks would give the same information but would break up a method that is easy to follow as it stands.

Take a source of "two words.mp3". Today new HttpGet throws IllegalArgumentException because of the space, the catch swallows it, and the caller gets false with nothing logged. With the new lines the caller still gets false, and the log carries an error line starting with "download of two words.mp3 failed after", then the milliseconds, "while building the request", and the exception with its own message. A null source behaves alike: false as before, and a line that names null as the source.

On success I log the byte count, the source and the duration. The line sits after status is set to true, so the result is already settled when the message is built. The count comes from the buffered entity, which already holds the body at that point, so nothing is read twice. A count of zero or a few hundred bytes is a strong hint that the server sent something other than a clip.

notifyState needs more care. The progress timer task calls it with state 1 on every tick, so a plain log call there would bury everything else. I remember the last state written to the log and write a line only when the state differs. For the calls 0, 0, 1, 1, 1, 3 on a fresh player, the log gets three lines, for 0, 1 and 3, while a bound listener still receives all six calls. Nothing at all is logged for them today.

Skipping state 1 altogether would be simpler, but then the log would never show that playback actually began, which is the fact one most wants to confirm. The remembered value starts at -1, which is none of the codes passed here, so the first state always appears. It is volatile because the timer most likely calls from its own thread. Two threads arriving together could still cost a duplicate or a missing line, which I accept for a log; a lock around notifications would be a far worse trade.

The state line also says when no listener is bound. At present notifyState does nothing in that case, and that is correct, but from outside it looks the same as a listener that ignores the call. The bare numbers are hard to read in a log as well, so I spell the codes out as preparing, playing and stopped beside the number, and print any other number as it is.

play and stop contain the same two blocks: cancel the progress timer, then release currentPlayer inside a try whose catch for IllegalStateException holds only an "ignored" comment. Both catches need the same message, so I move the pair into one private method that takes the caller's name. The order stays the same: timer first, then release, then currentPlayer set to null even when the release throws. The exception is still not passed on.

One detail in that method matters for the queue. The comment in play says that releasing nulls the item's mediaPlayer, and that this is what lets the pruning drop it. If the release throws before that, the item can stay queued. The failure line therefore mentions when mediaPlayer is still set. The source is read before the release, since I have not confirmed that the item keeps its url afterwards; that way the message does not depend on it. The item is also held in a local, so the log and the release speak of the same object even if a callback clears the field in between.

The queue itself gets two short lines. After play adds an item, the log shows its source and the queue size, and after a pruning that found something, it shows how many items went and how many are left. Read together they reveal a queue that keeps growing. I only call size() and do not walk the list for its contents, because a walk that overlaps with a removal elsewhere could throw ConcurrentModificationException, and a diagnostic must not introduce a new way to fail.

stop now has enter and exit lines in the style play uses. It also notes when currentUrl is non-empty, because paused then holds back an item that is still preparing. Without that line, a clip that was requested and never heard looks like a fault when it is simply the effect of stop. In setListener I log the class names of the new and the former listener, and each replayed state. The replay lines are needed separately, since notifyState stays silent when the state equals the one it logged last.

Sources can carry a long query, so log lines cut it: "a.mp3?id=7" appears as "a.mp3?...", and the marker shows that something followed. The real value still goes to HttpGet and to the item untouched. An exception's own text is printed as it comes, so it may still quote the full address, and I leave that alone because it is often the most useful part. Every message keeps the "PlayerUtil" tag, so an existing log filter catches the new lines too.

A test should mainly pin down that nothing else moves. downloadFile returns false for an unusable address and leaves one error line naming the step. A listener receives every notifyState call, repeated ones included, while the log holds one line per change. When release throws IllegalStateException, both play and stop carry on and currentPlayer ends up null. A 404 answer with a body still returns true, with the status now in the log. If the logging class is awkward to observe in a test, the behavioural half of these checks is the part that must not be skipped.

@@ -79,6 +79,12 @@
 
     private PlayerStateListener listener;
 
+    /**
+     * Last state written to the log by notifyState, -1 before the first one. It only keeps repeated
+     * progress ticks out of the log and takes no part in playback.
+     */
+    private volatile int lastLoggedState = -1;
+
     public PlayStateHandler stateHandler = new PlayStateHandler();
 
     private OnCompletionListener completionListener = new PlayerCompletionListener(this);
@@ -96,7 +102,41 @@
         }
     }
 
+    /**
+     * Names a state code for the log.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (preparing)";
+            case 1:
+                return "1 (playing)";
+            case 3:
+                return "3 (stopped)";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Shortens an audio source for the log: a query part is cut to "?..." to keep the line
+     * readable. Never use the result to open the source.
+     */
+    private static String describeSource(String source) {
+        if (source == null) {
+            return "null";
+        }
+        int query = source.indexOf('?');
+        return query < 0 ? source : source.substring(0, query) + "?...";
+    }
+
     void notifyState(int state) {
+        // The progress timer repeats state 1 on every tick, so only a change of state is logged.
+        if (state != lastLoggedState) {
+            lastLoggedState = state;
+            Logger.d("PlayerUtil", "state " + describeState(state)
+                    + (listener == null ? ", no listener bound" : ""));
+        }
         if (listener != null) {
             listener.onPlayerStateChanged(state);
         }
@@ -107,25 +147,40 @@
     }
 
     /**
-     * Downloads the whole body into saveFilePath. Any exception returns false. A partial file may
-     * be left behind.
+     * Downloads the whole body into saveFilePath. Any exception is logged with the step it broke
+     * and returns false. A partial file may be left behind.
      */
     static boolean downloadFile(String url, String saveFilePath) {
         boolean status = false;
+        final String source = describeSource(url);
+        final long startNanos = System.nanoTime();
+        // The step under way, so the log tells a bad URL from a failed transfer or a failed write.
+        String step = "building the request";
         try {
             HttpGet get = new HttpGet(url);
             HttpClient client = HttpClientHolder.getClient();
+            step = "sending the request";
             HttpResponse response = client.execute(get);
             HttpEntity entity = response.getEntity();
             Header header = response.getFirstHeader("Content-Type");
             Logger.d("PlayerUtil", "type" + header);
+            // The body is saved whatever the status is, so an error page shows up only here.
+            Logger.d("PlayerUtil", "download of " + source + " answered "
+                    + response.getStatusLine());
+            step = "reading the body";
             // BufferedHttpEntity reads the whole response body into memory before the copy to disk
             // starts.
             BufferedHttpEntity bEntity = new BufferedHttpEntity(entity);
+            step = "saving the file";
             FileOutputStream fs = new FileOutputStream(new File(saveFilePath));
             StreamUtil.copyAndClose(bEntity.getContent(), fs);
             status = true;
+            Logger.d("PlayerUtil", "downloaded " + bEntity.getContentLength() + " bytes from "
+                    + source + " in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
         } catch (Exception e) {
+            // The caller only gets false, so the cause has to be logged here.
+            Logger.e("PlayerUtil", "download of " + source + " failed after "
+                    + (System.nanoTime() - startNanos) / 1000000L + " ms while " + step + ": " + e);
         }
         return status;
     }
@@ -146,6 +201,8 @@
 
             if (list.size() > 0) {
                 playerQueue.removeAll(list);
+                Logger.d("PlayerUtil", "pruned " + list.size() + " released, "
+                        + playerQueue.size() + " left in queue");
             }
         }
     }
@@ -160,6 +217,8 @@
             Logger.d("PlayerUtil", "rebind same listener");
             return;
         }
+        Logger.d("PlayerUtil", "binding listener " + listener.getClass().getName()
+                + (this.listener == null ? "" : " over " + this.listener.getClass().getName()));
         // The old listener is still installed at this point, so it is the one told state 3 before
         // it is replaced.
         if (this.listener != null) {
@@ -172,9 +231,11 @@
         // finishes.
         if (currentPlayer != null && currentPlayer.mediaPlayer != null
                 && currentPlayer.mediaPlayer.isPlaying()) {
+            Logger.d("PlayerUtil", "replaying state " + describeState(1) + " to new listener");
             notifyState(1);
         }
         if (!TextUtils.isEmpty(currentUrl)) {
+            Logger.d("PlayerUtil", "replaying state " + describeState(0) + " to new listener");
             notifyState(0);
         }
     }
@@ -192,21 +253,9 @@
 
         notifyState(0);
 
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-
         // Releasing the old current player nulls its mediaPlayer, so removeReleasedPlayers below
         // drops it from the queue.
-        if (currentPlayer != null) {
-            try {
-                currentPlayer.release();
-            } catch (IllegalStateException e) {
-                // ignored
-            }
-            currentPlayer = null;
-        }
+        endCurrentPlayback("play");
 
         // The new item is not current yet; PlayerPreparedListener promotes it only if no later
         // play has queued another item by then.
@@ -218,6 +267,8 @@
 
         item.url = path;
         playerQueue.add(item);
+        Logger.d("PlayerUtil", "queued " + describeSource(path) + ", " + playerQueue.size()
+                + " in queue before pruning");
 
         item.owner.notifyState(0);
         item.owner.currentUrl = item.url;
@@ -230,21 +281,44 @@
     }
 
     public final void stop() {
+        Logger.d("PlayerUtil", "enter >>> stop()");
         // paused also keeps any item still preparing from starting when it becomes ready.
         paused = true;
+        final String pendingUrl = currentUrl;
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            Logger.d("PlayerUtil", "stop holds back " + describeSource(pendingUrl)
+                    + ", still preparing");
+        }
         notifyState(3);
+        endCurrentPlayback("stop");
+        Logger.d("PlayerUtil", "exit <<< stop()");
+    }
+
+    /**
+     * Cancels the progress timer and then releases the current player, if there is one. A release
+     * that fails is logged under the caller's name and otherwise ignored.
+     */
+    private void endCurrentPlayback(String caller) {
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
         }
-        if (currentPlayer != null) {
-            try {
-                currentPlayer.release();
-            } catch (IllegalStateException e) {
-                // ignored
-            }
-            currentPlayer = null;
-        }
+        final PlayerItem item = currentPlayer;
+        if (item == null) {
+            Logger.d("PlayerUtil", caller + " finds no current player");
+            return;
+        }
+        // Read before the release, so the message does not depend on what release clears.
+        final String source = describeSource(item.url);
+        try {
+            item.release();
+            Logger.d("PlayerUtil", caller + " released " + source);
+        } catch (IllegalStateException e) {
+            // An item that still holds its mediaPlayer is not pruned from the queue.
+            Logger.e("PlayerUtil", caller + " failed to release " + source
+                    + (item.mediaPlayer == null ? "" : ", mediaPlayer still set") + ": " + e);
+        }
+        currentPlayer = null;
     }
 
 }
